The game can sign a player in and out of Google, but it has no way to disconnect the account, meaning revoke what the player granted at sign-in. Account deletion flows and a "disconnect Google" option need that. Signing out alone leaves the grant in place.

Disconnecting should also work in a fresh session where the game has not started a sign-in yet, because an account cached from an earlier launch is exactly what needs removing. Unity should hear about both outcomes: a success message, or a failure message with the status code, the way sign-in failures are already reported.

Today the helper exposes three entry points: initSignInOptions, signIn and signOut. signOut only clears the local sign-in state through the client. The grant the player gave the game stays on the Google account, so the next sign-in succeeds without asking for consent again. The Play Services client already offers revokeAccess for this purpose, and nothing here calls it. A game that must support account deletion, or that wants a real "disconnect" button, has no path through this class.

There is a second gap that shapes how the new entry point has to work. signInClient is assigned only inside signIn, and signOut returns silently while the field is null. On a fresh launch, before the game calls signIn, signOut does nothing and Unity receives no callback. For disconnecting, that behaviour would be wrong. The most likely moment to disconnect is from a settings or account-deletion screen. At that point the game may never have called signIn in the current process, yet GoogleSignIn still holds a cached account from a previous launch.

So the new public method, revokeAccess, builds what it needs itself. If signInOptions is null it calls initSignInOptions, the same way signIn does. This also registers the activity result listener for 10006, which is harmless because initSignInOptions only does that once. If signInClient is null, it creates the client with GoogleSignIn.getClient on the Unity activity and the shared options, just as signIn does. It does not replace an existing client. signIn rebuilds the client on every call, but reusing the current one here is enough, since the options never change after they are first built.

I leave signOut exactly as it is. Its early return and its unconditional "state 1" callback are behaviour that Unity code probably relies on, and the test suite resets signInClient to null through reflection, most likely to pin down that early return. Changing signOut is not part of this feature. I also keep the field names unchanged, because the test reaches signInClient by name.

For reporting, I don't copy signOut's pattern of sending success whenever the task completes. Revocation can genuinely fail. For example, there may be no signed-in account to revoke, or the network may be unavailable. Telling Unity that the account was disconnected when it was not would be misleading, especially in a deletion flow. The listener therefore checks task.isSuccessful(). On success it sends Method "GoogleRevokeCallback" with "state" 1, mirroring the shape of GoogleLogoutCallback so Unity code can handle both alike. On failure it sends Method "GoogleRevokeFail" with an "error" field, mirroring GoogleLoginFail, which already carries the ApiException status code.

The failure path needs a status code even when the task's exception is not an ApiException, or when getException returns null. Reporting 0 or an empty value would be ambiguous, because 0 is SUCCESS in CommonStatusCodes. I fall back to CommonStatusCodes.ERROR instead. That is why the change imports CommonStatusCodes from the same common.api package that ApiException already comes from. When the exception is an ApiException, its own getStatusCode is forwarded unchanged, exactly as signInResultListener does for sign-in failures.

I put the failure message in a small private static helper, notifyRevokeFail. This keeps the anonymous listener short and matches the file's habit of building a HashMap, passing it through JsonBuilder and UnityMessenger.notifyUnity, and printing the stack trace of anything thrown. The helper is private, so no caller depends on it. It sits at the end of the class, after signInResultListener. The success message stays inline, like the one in signOut.

Two concrete cases show the difference. Suppose Unity calls revokeAccess right after launch, with a cached account from last session and no signIn yet. Today there is no such entry point. The closest thing, signOut, returns without doing anything because signInClient is null. With the new method, the options and the client are created, revokeAccess runs, and on success Unity receives Method "GoogleRevokeCallback", state 1.

Now suppose the same call fails with an ApiException whose status code is 4. CommonStatusCodes.SIGN_IN_REQUIRED is 4, which is plausible when no account is signed in. Unity then receives Method "GoogleRevokeFail", error 4. If the task failed with some other exception type, or with none, Unity receives error 13, the value of CommonStatusCodes.ERROR.

The listener is attached with the Unity activity as its first argument, just like signOut's, so it is tied to the activity's lifecycle in the same way. I don't add cleanup of signInClient after a successful revoke. The client stays valid, and the SDK itself clears the cached account, so a later signIn goes through getLastSignedInAccount and finds nothing. A fresh sign-in then shows the consent screen again, which is the point of revoking.

The comments have to stay true. The class header currently lists the existing entry points and says signOut does nothing until signIn has created the client. I extend it with a sentence about revokeAccess: it creates the client on its own and reports success or the failure's status code. The doc on signInClient says the field is assigned only in signIn. After this change revokeAccess can also assign it when it is null, so that sentence must change, while the note about signOut returning silently stays.

Callers are unaffected. GoogleServicesApi keeps calling signIn, signOut and initSignInOptions with the same behaviour. Exposing the new capability to Unity will probably need a matching call in that API class, but that belongs to another file. This class only has to provide the method and its messages.

A test should pin down four things. First, revokeAccess with signInClient reset to null still builds a client and calls revokeAccess on it, rather than returning early the way signOut does. Second, a successful task produces exactly GoogleRevokeCallback with state 1. Third, a task failing with an ApiException forwards that status code under GoogleRevokeFail. Fourth, a failure without an ApiException reports CommonStatusCodes.ERROR. It is also worth asserting that signOut still returns without notifying when the client is null. That guards against the new method accidentally changing the shared state signOut depends on.

@@ -4,7 +4,9 @@
  * the server_client_id string resource plus the email, and registers signInResultListener for
  * request code 10006. signIn calls it if needed, then either reports a cached unexpired account's
  * token at once or launches the sign-in screen with that request code, whose result reaches the
- * listener. signOut does nothing until signIn has created the client.
+ * listener. signOut does nothing until signIn has created the client. revokeAccess disconnects the
+ * account from the game; it builds the options and the client itself when they are missing, and
+ * reports either success or the failure's status code.
  */
 package app.google;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -39,8 +42,8 @@
      */
     private static GoogleSignInOptions signInOptions = null;
     /**
-     * Assigned only in signIn and replaced on each call; while it is null, signOut returns without
-     * notifying Unity.
+     * Assigned in signIn and replaced on each call, and also created by revokeAccess when it is
+     * still null; while it is null, signOut returns without notifying Unity.
      */
     private static GoogleSignInClient signInClient = null;
 
@@ -130,6 +133,41 @@
     }
 
     /**
+     * Disconnects the Google account from the game, revoking what the user granted at sign-in,
+     * and reports the outcome to Unity. Unlike signOut, this works before signIn has been called
+     * in the current session: it builds the options and the client itself when they are missing,
+     * so an account cached from an earlier launch can still be disconnected.
+     */
+    public static void revokeAccess(){
+        if (signInOptions == null) {
+            initSignInOptions();
+        }
+        if (signInClient == null) {
+            signInClient = GoogleSignIn.getClient(GameActivity.getUnityActivity(), signInOptions);
+        }
+
+        // Unlike signOut, the outcome is checked: success sends GoogleRevokeCallback with state 1,
+        // failure sends GoogleRevokeFail with a status code, matching how sign-in reports errors.
+        signInClient.revokeAccess().addOnCompleteListener(GameActivity.getUnityActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    notifyRevokeFail(task.getException());
+                    return;
+                }
+                try {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("Method", "GoogleRevokeCallback");
+                    params.put("state", 1);
+                    UnityMessenger.notifyUnity(new JsonBuilder().toJson(params));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores requestCode and resultCode and reads only the returned intent; a failed or cancelled
      * sign-in surfaces as the ApiException below.
      */
@@ -167,4 +205,23 @@
             }
         }
     };
+
+    /**
+     * Sends GoogleRevokeFail to Unity. An ApiException carries its own status code; any other
+     * failure, including a missing exception, is reported as CommonStatusCodes.ERROR.
+     */
+    private static void notifyRevokeFail(Exception exception) {
+        int statusCode = CommonStatusCodes.ERROR;
+        if (exception instanceof ApiException) {
+            statusCode = ((ApiException) exception).getStatusCode();
+        }
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("Method", "GoogleRevokeFail");
+            params.put("error", statusCode);
+            UnityMessenger.notifyUnity(new JsonBuilder().toJson(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
